An image tile always hands back empty names and tags and an empty section list when it has nothing, which is convenient for looping. The catch is that callers cannot tell "the metadata was read and holds nothing" apart from "the metadata was never read". That happens when the image data was empty, when metadata reading is switched off globally, or, for sections, when the tile was not created as sectioned. Callers that want to fall back to another source, or report missing metadata, need a reliable way to tell these cases apart.

Today the constructor reads metadata only in two guarded places. Names, tags and rotation are taken from the `ImageMetadataReader` only when the input bytes are non-empty and `ImageSettings.isMetadataEnabled()` is true. Sections are taken only when the input is non-empty and `flags == FeatureFlags.SECTIONED`. After that block, any field still null is replaced with an empty array or `Collections.emptyList()`. The getters therefore never return null, and that is deliberate. It also erases the one signal that said whether reading happened at all.

Rotation looks like a partial signal, since its field comment says it stays -1 unless there was data and reading was enabled. It is not dependable, though. Whatever `reader.getRotation()` returns is stored as is, and I have no guarantee the reader never returns -1 itself. For names, tags and sections there is no signal at all. An empty `getTags()` looks the same whether the global switch was off or the image simply carried no tags.

I plan to track this as state inside the tile. There will be two private booleans, one for the names/tags/rotation group and one for sections. Each is set to true in the same guarded block that reads the values, and two public getters will expose them. The two groups are guarded by different conditions, the global setting and the per-tile flags, so one boolean would not be honest. A tile can be sectioned with metadata disabled, or the other way round.

The code itself suggests some alternatives. One is to stop replacing nulls with empty values and let callers test for null. That breaks the contract in the header comment and the comment before the defaults, which say the getters never return null. Existing loops over `getNames()` would start throwing, so it is out. Another is to have callers check `ImageSettings.isMetadataEnabled()` and `getFlags()` themselves. That duplicates the constructor's conditions, misses the empty-input case, and could give a wrong answer if the global setting changes after the tile is built. Recording the fact at construction time avoids all three problems.

Some edge cases need care. If the reader returns null for names or tags while reading is enabled, the metadata flag is still true and the arrays become empty. That is exactly the "read, found nothing" case I want to report. If `pixels` is null or has length zero, neither flag is set and both stay false. If the Compact JPEG decode fails, the constructor throws `IOException`, so no tile exists to report anything. The new getters only read final-after-construction state. Nothing else about the tile changes: the pixels, the defaults, the exception text and the fixed `Feature` methods stay as they are.

Some comments need updating. The header comment says metadata fields are replaced with empty values when nothing was read. It should also say that separate getters report whether reading happened. The comment before the defaults should say the same, so a reader is not left thinking the empty values are the only information.

Two examples show the difference. Take a tile built with non-empty bytes, metadata enabled, flags other than `SECTIONED`, and an image with no tags. Today `getTags()` gives an empty array and `getSections()` an empty list, with no further information. After the change the same tile reports the metadata as read and the sections as not read, while the getters return the same empty values as before. Now take a tile built with a zero-length array. Today it yields empty names and tags and a rotation of -1. After the change it yields the same values, and both new getters return false.

A test should cover three things. First, with empty input both flags are false. Second, with metadata enabled and a non-empty image the metadata flag is true even when the reader finds no names. Third, the sections flag follows `FeatureFlags.SECTIONED` on its own, independent of the global setting. Where it is practical to flip the setting, the test should also assert that toggling `ImageSettings` after construction does not change an existing tile's answer.

@@ -3,7 +3,8 @@
  * ImageMetadataReader while it is being built. The constructor decides which metadata to keep from
  * the global ImageSettings flag and the given feature flags, and decodes Compact JPEG data. The
  * metadata fields are replaced with empty values when nothing was read, so their getters never
- * return null. The Feature lifecycle methods are fixed: no height, never visible, loaded or ready,
+ * return null; separate getters report whether the metadata and the sections were read at all.
+ * The Feature lifecycle methods are fixed: no height, never visible, loaded or ready,
  * and prepare does nothing.
  */
 package com.google.android.m4b.maps.feature;
@@ -33,6 +34,15 @@
   private String[] names;
   private String[] tags;
   private List<ImageSection> sections;
+  /**
+   * True once names, tags and rotation have been taken from the image metadata, even if the
+   * reader found none of them.
+   */
+  private boolean metadataRead;
+  /**
+   * True once sections have been taken from the image metadata, even if the reader found none.
+   */
+  private boolean sectionsRead;
 
   /**
    * Constructs an immutable image tile with specified image data.
@@ -53,10 +63,12 @@
         names = reader.getNames();
         tags = reader.getTags();
         rotation = reader.getRotation();
+        metadataRead = true;
       }
       // Sections are kept only for tiles created with the SECTIONED flag.
       if (flags == FeatureFlags.SECTIONED) {
         sections = reader.getSections();
+        sectionsRead = true;
       }
       // Data whose first byte is 'C' is treated as Compact JPEG and decoded. A decoder rejection
       // is rethrown as an IOException, so callers see one checked failure type.
@@ -69,6 +81,7 @@
       }
     }
     // The empty defaults mean callers can loop over names, tags and sections without null checks.
+    // Whether an empty value was read or never read is kept in metadataRead and sectionsRead.
     if (names == null) {
       names = new String[0];
     }
@@ -92,6 +105,24 @@
   /** Returns the image rotation. */
   public int getRotation() {
     return rotation;
+  }
+
+  /**
+   * Returns whether names, tags and rotation were read from the image metadata. When this is
+   * false, empty names and tags and a rotation of -1 only mean that nothing was read, either
+   * because the image had no data or because metadata reading was disabled.
+   */
+  public boolean isMetadataRead() {
+    return metadataRead;
+  }
+
+  /**
+   * Returns whether sections were read from the image metadata. When this is false, an empty
+   * section list only means that nothing was read, either because the image had no data or
+   * because the tile was not created with the SECTIONED flag.
+   */
+  public boolean isSectionsRead() {
+    return sectionsRead;
   }
 
   @Override
